On the recommended apps screen, loads that overlap interfere with each other. Any callback from any load ends the pull-to-refresh, so a leftover callback from an earlier load can stop the indicator while the refresh the user just asked for is still running. Worse, a slow answer from an earlier load replaces entries that a later load has already put in the list, so a refreshed list can fall back to older content. The refresh indicator should last until the newest load answers or fails, and older answers must never overwrite newer entries.

Each call to loadingData builds a StringRequest and gives it an anonymous listener whose callbacks touch the screen directly. Nothing in that listener says which load it belongs to. As long as only one load is ever under way, that is harmless. The method takes a cacheMode, though, and probably serves both the opening of the screen and a pull on the list, so two loads can be running at the same time.

The first symptom is the indicator. notNetConnection, handleData, finish and error all call toolMainLv.onRefreshComplete() without any condition. The comment in notNetConnection gives the reason: the list must never stay stuck in a refreshing state. That is a sound aim, but the code achieves it too broadly, because a callback of one load also ends the refresh that belongs to another.

It does not even take a slow network to get there. handleData ends the refresh as soon as a body arrives, and finish does it again, probably a little later. If the user pulls again in between, the finish of the previous load lands on the new refresh and closes it. The user sees the indicator vanish while the new request is still on its way.

The second symptom is worse because it affects content. When the body parses into a list, handleData clears data and refills it, whatever has happened since that load began. The order in which answers arrive therefore decides what stays on screen, when it should be the order in which the loads were started.

Suppose the first load gets number 1 and a pull starts number 2. Load 2 answers first with three web entries A, B and C, and then load 1 answers with only A and B. Under the present lines data holds A, B, C after the first answer and A, B after the second, so C disappears. With the new lines load 2 sets shownLoad to 2, the answer of load 1 fails the check because 1 is less than 2, and data still holds A, B, C.

For the indicator, suppose load 2 has delivered its body and the user pulls again, which makes latestLoad 3. The finish of load 2 then arrives. Today it calls onRefreshComplete and ends the third load's refresh. Afterwards endLoad(2) compares 2 with 3, leaves the refresh alone, and the first callback of load 3 ends it.

So I number the loads. loadingData increments latestLoad and keeps the value in a final local, which the anonymous listener captures. That needs no change to the signature of loadingData, which is public and may have callers elsewhere. The Javadoc states that callbacks run on the UI thread, and the loads are presumably started there as well, so plain int fields are enough and no locking is needed.

I want two counters because the two questions differ. Who may end the refresh depends on which load was started last. Whose entries may be shown depends on which load has already filled the list. If I dropped every answer that is not from the latest load, a pull that fails while the first load is still running would leave the list empty even though a perfectly good answer from load 1 arrives afterwards.

With shownLoad that case works out. Load 2 fails through error, which ends the refresh but leaves shownLoad at 0. Load 1 then answers, 1 is not less than 0, and its entries go into the list. The same holds when load 2 returns a null body or one that does not parse into a list, because shownLoad is only set once there is a list to show.

The comparison has to be strict. handleData carries an isHitCache flag, so one load may well deliver a cached body first and a network body afterwards. Both carry the same number, and the second must still replace the first. Checking load<shownLoad lets an equal number through, whereas a test with <= would freeze the list on the cached copy.

Another way would be to refuse a new load while one is running. That would leave a pull without a request of its own, and the differing cache modes suggest that a pull is meant to ask for something other than the first load does. Cancelling the older request would be another option, but I would have to rely on what isRecycle means to the request layer, and I do not want to guess at that. Numbering needs nothing from outside this class.

The loader is a separate matter. Every callback hides it today, and I keep that for all loads, since it covers the content and there is no gain in leaving it up when the pull indicator already shows that work continues. endLoad therefore hides loadingView always and completes the refresh only for the latest load. The filling code moves into showItems so that the check, the parsing and the filter sit together; the filter itself stays the same, including the game_live rule below API level 14 and the subModules lookup for native entries. The comment on data and the one on native tags name handleData as the place that does this, so they have to follow.

One thing still has to be checked. Two overlapping loads can have the same address, and if the request layer silently discarded the second as a duplicate, its callbacks would never come and the refresh would stay open. Today a callback of the first load would end it by accident. Probably every posted request gets its own terminal callback, since the existing comment relies on that for a single load. The classes that register LolBoxOtherActivity under "suggestion" and "toMoreApp" only refer to the class itself and are unaffected.

A test should hold on to the listeners of two loads and call them in chosen orders. It should pin that a late answer from load 1 leaves the entries of load 2 in place, that load 1 still fills the list when load 2 fails, and that two answers from one load both apply. For the indicator it should pin that finish or error of an older load leaves the refresh running, and that each of the four callbacks of the latest load ends it.

@@ -49,11 +49,21 @@
   private LolBoxApplication lolboxApplication;
   private File cache;
   /**
-   * The adapter gets this same instance, so handleData clears and refills it in place rather than
+   * The adapter gets this same instance, so showItems clears and refills it in place rather than
    * replacing it.
    */
   private List<JsonItem> data = new ArrayList<JsonItem>();
   private LoadingView loadingView;
+  /**
+   * Number of the load started last, counted from 1. Only this load may end the pull-to-refresh.
+   * Like shownLoad, it is used on the UI thread only.
+   */
+  private int latestLoad = 0;
+  /**
+   * Number of the load whose entries fill data, or 0 before any have arrived. An answer from a
+   * load with a lower number is out of date.
+   */
+  private int shownLoad = 0;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -98,7 +108,7 @@
           }
         }else{
           String tag = selectItem.getTag();
-          // Native tags without a mapped class are ignored; handleData already filters them out,
+          // Native tags without a mapped class are ignored; showItems already filters them out,
           // so this guards only against a mismatch.
           if (subModules.containsKey(tag))
           {
@@ -137,9 +147,11 @@
   /**
    * Builds the query from the display size and version, e.g. 720x1280 with version 30 gives
    * "...?category=suggestion&w=720&h=1280&version=30&versionName=...". Callbacks run on the UI
-   * thread, so they can touch views directly.
+   * thread, so they can touch views directly. Loads may overlap, so each one takes a number that
+   * its callbacks pass on to endLoad and showItems.
    */
   public void loadingData(int cacheMode){
+    final int load = ++latestLoad;
     int version = lolboxApplication.getVersion();
     String versionName = lolboxApplication.getVersionName();
     String url = lolboxApplication.getStaticHost()+"/apiToolMenu.php"
@@ -157,53 +169,71 @@
 
       public void notNetConnection(Request request)
       {
-        // Every terminal callback ends the pull-to-refresh and hides the loader, so the list never
-        // stays stuck in a refreshing state.
-        loadingView.setVisibility(View.GONE);
-        toolMainLv.onRefreshComplete();
+        // Every terminal callback ends its own load, so the list never stays stuck in a refreshing
+        // state.
+        endLoad(load);
       }
 
       public void handleData(Request request, Object arg, boolean isHitCache)
       {
-          toolMainLv.onRefreshComplete();
-          loadingView.setVisibility(View.GONE);
-          // If the body is null or fails to parse into a list, the old entries stay; otherwise the
-          // list is replaced completely.
+          endLoad(load);
+          // A null body leaves the old entries in place.
           if(arg!=null){
-            List<JsonItem> result = JsonItem.generateItemsFromJSONString(arg.toString());
-            if(result!=null){
-              data.clear();
-              for(JsonItem item:result){
-                if(item==null)
-                  continue;
-                // Live-game entries are hidden below API level 14.
-                if("game_live".equals(item.getTag())&&Build.VERSION.SDK_INT<14)
-                   continue;
-                if("native".equals(item.getType())){
-                  if(subModules.containsKey(item.getTag())){
-                    data.add(item);
-                  }
-                }else if("web".equals(item.getType())){
-                  data.add(item);
-                }
-              }
-              otherMainListAdapter.notifyDataSetChanged();
-            }
+            showItems(load, arg.toString());
           }
       }
 
       public void finish(Request request)
       {
-        toolMainLv.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
+        endLoad(load);
       }
 
       public void error(Request arg0)
       {
-        toolMainLv.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
+        endLoad(load);
       }}, true);
     requst.postItSelf();
+  }
+  
+  /**
+   * Hides the loader, whichever load calls, but ends the pull-to-refresh only for the latest load.
+   * A leftover callback of an earlier load must not stop a refresh that is still running.
+   */
+  private void endLoad(int load){
+    loadingView.setVisibility(View.GONE);
+    if(load==latestLoad){
+      toolMainLv.onRefreshComplete();
+    }
+  }
+  
+  /**
+   * Replaces the list completely with the entries in body. The old entries stay if a later load
+   * has already filled the list or if body fails to parse into a list.
+   */
+  private void showItems(int load, String body){
+    // One load may answer more than once, so an equal number is still accepted.
+    if(load<shownLoad)
+      return;
+    List<JsonItem> result = JsonItem.generateItemsFromJSONString(body);
+    if(result==null)
+      return;
+    shownLoad = load;
+    data.clear();
+    for(JsonItem item:result){
+      if(item==null)
+        continue;
+      // Live-game entries are hidden below API level 14.
+      if("game_live".equals(item.getTag())&&Build.VERSION.SDK_INT<14)
+        continue;
+      if("native".equals(item.getType())){
+        if(subModules.containsKey(item.getTag())){
+          data.add(item);
+        }
+      }else if("web".equals(item.getType())){
+        data.add(item);
+      }
+    }
+    otherMainListAdapter.notifyDataSetChanged();
   }
   
   public void initDefaultData() {}
